The time flow checks in GreetingSetTwo only compare clock readings they take themselves within one call. A caller who takes a Date from currentDate1, does some work and then wants to know whether the clock went back, stood still or advanced has nowhere to hand that Date in. Please add checkTimeFlowSince, which takes an earlier Date and checks it against the present moment, and checkTimeFlowBetween, which takes a start and an end Date and never consults the clock. Both should print one of the existing three messages. The numbered checks must keep working as they do.

The class hands out the current time through currentDate1, and it also prints a message chosen by comparing clock readings, but the two halves do not meet. checkTimeFlow1 takes no parameters and starts by storing System.currentTimeMillis() in the local testStartTime, which its comment describes as the reference reading taken once at the start of the call. The comment above checkTimeFlow8 says the same thing from the other side: the printed line depends only on clock values observed during that call.

The consequence is that the span being checked is only as long as the method itself takes to run. A wall clock that is set back while a caller does real work is noticed only if the adjustment happens to land inside the check. A caller who holds a Date from before the work has exactly the reading that is needed, yet no way to supply it. The cause is simply that the start is always a local variable and never an argument.

I want two entry points. checkTimeFlowSince takes the starting Date and compares it with a fresh new Date(), which covers the ordinary case of asking at the end of some work. checkTimeFlowBetween takes both ends and never touches the clock, which suits someone who has already captured two readings. The first delegates to the second, so the decision for supplied dates is written once. Date is the right parameter type because that is what currentDate1 returns, so its result can be passed straight in without conversion.

One alternative is to remember the last reading in a field and have the next check compare against it. I reject that because the header comment states that the class has no fields and that nothing carries over between calls; a hidden reading would break that and make call order matter. Another is to give checkTimeFlow1 a parameter, but that would break anyone who calls it with none. I also leave the numbered checks alone rather than route them through the new comparison, since changing how often they read the clock could change what they print.

An example makes the gap concrete. Suppose a caller holds a Date of 3000 milliseconds and the clock later reads 2995. Today checkTimeFlow1 ignores the 3000 entirely, because it takes its own testStartTime, so it would begin from something like 2995 and the step back is lost. With the new method, checkTimeFlowBetween given 3000 and 2995 finds the end smaller than the start and prints "Time travelling, woo hoo!". Given 3000 and 3001, it prints "Ok, time still moving forward".

The boundary is equality: 3000 and 3000 is neither less than nor greater, so it prints "Time stood still!". I read each Date into a long once, before any comparison, so both conditions work on the same pair of values and the answer cannot shift between them. Neither argument is modified. A null Date fails with a NullPointerException from getTime(), which I think is acceptable for a method whose whole input is the dates. A start in the future given to checkTimeFlowSince counts as time travelling, which is the honest reading of those values.

Some comments have to move with the code. The header should say that readings may also come from the caller, and that nothing carries over unless the caller passes it along. The comment on currentDate1 is a good spot to mention that its result can serve as a start. The one on checkTimeFlow8 says it behaves like the checks above, which stops being accurate once methods taking dates sit above it, so it should point at checkTimeFlow1 instead.

Tests can pin down checkTimeFlowBetween exactly by capturing standard output for the three pairs above, with no dependence on real time. For checkTimeFlowSince, a start of new Date(0) should give the moving forward message on any sanely set clock, and a start far in the future should give the time travelling one. The equal case is best left to checkTimeFlowBetween, because hitting the same millisecond through the clock is a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Offers static methods that print a greeting, and instance methods that return the current time,
  * loop with an empty body, throw a RuntimeException that wraps a checked Exception, or print a
- * message chosen by comparing clock readings. With no fields, nothing carries over from one call
- * to the next, and no call order is required. Each method's effect is limited to standard output,
- * its returned Date, or the exception it throws.
+ * message chosen by comparing clock readings, either taken by the method itself or handed in by
+ * the caller. With no fields, nothing carries over from one call to the next unless the caller
+ * passes it along, and no call order is required. Each method's effect is limited to standard
+ * output, its returned Date, or the exception it throws.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every call yields a distinct Date set to the current millisecond, so mutating one returned
-     * object does not affect any other.
+     * object does not affect any other. A returned Date can later be handed to checkTimeFlowSince
+     * as the starting point of a check.
      */
     public Date currentDate1() {
         return new Date();
@@ -134,6 +136,32 @@
         }
     }
 
+    /**
+     * Takes the starting reading from the caller and compares it with the present moment, so the
+     * span checked can cover any work done since that Date was obtained.
+     */
+    public void checkTimeFlowSince(final Date start) {
+        checkTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without consulting the clock. Prints one of
+     * the same three messages as the numbered checks and leaves both dates unmodified.
+     */
+    public void checkTimeFlowBetween(final Date start, final Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        // A start of 3000 with an end of 2995 means the clock was set back in between.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow1() {
         // Reference reading in milliseconds since the epoch, taken once at the start of the call.
         long testStartTime = System.currentTimeMillis();
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Behaves like the checks above; the printed line depends only on the clock values observed
-     * during this call.
+     * Behaves like checkTimeFlow1; the printed line depends only on the clock values observed
+     * during this call, not on any reading supplied by the caller.
      */
     public void checkTimeFlow8() {
         long testStartTime = System.currentTimeMillis();
